The audio player trusts the format header and the device too much. A format message shorter than the header layout makes parseFormat throw a buffer underflow out of the message handler. In start(), a block size below the device's minimum AudioTrack buffer, or a sample rate the device rejects, ends in an exception or a silent, unusable track. Truncated headers should keep the current format, and start() should report failure with -1, as it already does when the decoder fails to initialise.

parseFormat reads the header with relative gets: a short for the channel count, an int for the sample rate, an int that it skips, a short for bits per sample, a short straight into mBlockSize, and a short for the encode type. That is 16 bytes. Nothing checks how many bytes are left first. The caller wraps the raw message body, so a short body throws BufferUnderflowException back into whatever handles the message. The failure can also leave the object half updated. With a 14-byte body, mBlockSize is already overwritten when the encode-type read throws, and the later fallback to 4800 * 4 never runs, so a zero or negative block size survives into start(). With a 12-byte body the throw comes earlier and mBlockSize keeps its old value.

I check temp.remaining() against the 16-byte layout before reading anything. If the header is too short, I log it, keep the channels, rate, bit depth and encode type the player already has, and still apply the same block-size fallback when mBlockSize is not positive. That way a later start() never allocates a zero-sized write buffer. I do not try to guess which fields a short header might contain. Reading partial headers would mean inventing a wire format, and the existing defaults already describe a working stream.

In start(), the AudioTrack gets mBlockSize*2 as its buffer size, with no comparison to AudioTrack.getMinBufferSize. The constructor probably rejects a buffer below the minimum with an IllegalArgumentException. For example, a header block size of 256 gives a 512-byte request, which is probably well under the device minimum for 48 kHz stereo 16-bit, so start() throws instead of returning. An unsupported sample rate also makes getMinBufferSize return a negative error code. Some failures do not throw but leave the track uninitialised, and the following play() then fails with an IllegalStateException.

My fix asks for the minimum first with the same stereo and 16-bit settings the constructor uses. A non-positive answer means the format is unusable, so I deinit the decoder that initDecoder just set up and return -1. That matches the existing decoder-failure path. Otherwise the track buffer is the larger of mBlockSize*2 and the minimum, so the common case is unchanged: a block size of 19200 requests 38400 bytes, exactly as today. After construction I check getState() against STATE_INITIALIZED. On failure I release the track, null it, deinit the decoder and return -1. I do this by hand rather than through release(), because release() calls stop(), which throws on an uninitialised track. Nulling mAudioTrack also makes a later fallback release() from stop() a no-op. mWriteBuffer keeps its current size, because decoding still writes at most one block per frame.

Tests should cover four cases. A 12-byte and a 14-byte body must leave the previous format intact with a positive mBlockSize. A full 16-byte header must parse exactly as before. start() with a tiny block size must produce a working track, and with an absurd sample rate it must return -1 without starting the worker thread.

@@ -80,6 +80,16 @@
         short audioChannel;
         int sampleRate;
         short bitsPerSample;
+
+        // channel(2) + sampleRate(4) + frameLength(4) + bitsPerSample(2) + blockSize(2) + encodeType(2)
+        final int formatHeaderSize = 2 + 4 + 4 + 2 + 2 + 2;
+        if (temp.remaining() < formatHeaderSize) {
+            // 格式头不完整时保留当前参数
+            Log.w(TAG, "audio format header too short: " + temp.remaining() + " bytes, keep current format");
+            if (mBlockSize <= 0)
+                mBlockSize = 4800 * 4;
+            return;
+        }
 
         audioChannel = temp.getShort();
         sampleRate = temp.getInt();
@@ -218,10 +228,26 @@
             return -1;
         }
 
+        int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.e(TAG, "unsupported audio format, sampleRate=" + mSampleRate + ", ret=" + minBufferSize);
+            deinitDecoder();
+            return -1;
+        }
+        int trackBufferSize = Math.max(mBlockSize * 2, minBufferSize);
+
         mWriteBuffer = ByteBuffer.allocateDirect(mBlockSize * 2 * BUFFER_NUM);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
                 AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, mBlockSize*2, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack init failed!");
+            mAudioTrack.release();
+            mAudioTrack = null;
+            deinitDecoder();
+            return -1;
+        }
         mAudioTrack.play();
         mStop = false;
         mExitRun = false;
